Picking days in the schedule picker is tedious. The day buttons only toggle one at a time, so setting a rule to run every day takes seven taps, and clearing a full week takes seven more. The picker already treats "every day" as a special case with its own repeat label, but nothing makes it quick to reach. Long-pressing any day button should select all seven days, or clear them all when every day is already on. The repeat text and the saved rule must be exactly what the same days picked by single taps would give.

Today each day button carries a DayTag with its index and a selected flag, and they all share dayClickListener. A tap flips the flag, swaps the background between icon_red_cross and shape_btn_style, and adds the day's label to selectedDays or removes it. It then rebuilds dayNames, dayNumbers and dayBits from scratch by walking indices 0 to 6, and sets the repeat text. With "1111111" the listener turns dayNumbers into "*" and shows the every-day label. With "0000000" it shows the select-a-day prompt. There is no other way to change the selection, so a full week always means seven separate taps.

I want one gesture that fills or empties the whole row. A long press suits this because it adds no new view. The layout stays as it is, and the short tap keeps its current meaning. The rule is simple. If fewer than seven days are selected, which I read from selectedDays.size(), the long press selects every day. If all seven are already on, it clears them.

The code suggests a tempting route: set every tag, background and selectedDays entry directly in the new listener, then rebuild the strings. That would copy the toggle logic and the whole string-building block, and the two copies could drift apart. The workday and every-day labels are easy to get out of step. Instead, the long-press listener walks the seven buttons. For each one whose tag.selected differs from the target state, it calls dayClickListener.onClick on that button. Each call goes through the same code as a real tap, so backgrounds, selectedDays, the three day strings and repeatText stay consistent by design. The last call leaves the final state, and that is the one that matters. Buttons already in the target state are skipped, so none is toggled the wrong way.

For the wiring, setupDayButton already runs once per button and stores the tag, so it is the natural place to attach the long-click listener as well. That needs the View.OnLongClickListener import next to the existing OnClickListener import. onLongClick returns true so the press is consumed and no ordinary click follows it. Otherwise that click would immediately undo one day. The listener is an instance field like dayClickListener. It is only read when initViews runs setupDayButton from onCreate, so it is initialised by then. The seven button fields it iterates over are only assigned in initDayButtons, but the long-click listener is only registered from there too, so they are never null when it fires.

Request code 2125 never calls initDayButtons, so the end picker gets no long-press behaviour, which matches its hidden day row. The dayNumbers field comment says it stays null until a day button is tapped. A long press now also sets it, so that comment and the initDayButtons doc need to mention the long press.

Example: the user has tapped Sunday and Monday, so dayBits is "0000011" and dayNumbers is "1,2". Today, reaching every day takes five more taps. With the new behaviour, one long press on any button sees selectedDays.size() as 2. It clicks Tuesday through Saturday in order and ends at dayBits "1111111", dayNumbers "*" and the every-day repeat label. Saving under 2124 then writes the day mask 127 into time_start, exactly as seven taps would.

Second example: all seven days are on. A long press clicks each button off. The last one leaves dayBits "0000000" and the prompt in repeatText. dayNumbers and dayNames end up as empty strings, just as tapping off the last day does today. Save under 2123 or 2124 then shows the existing toast and keeps the screen open.

A test should pin down three things. A long press from a partial selection yields dayNumbers "*" and dayBits "1111111". A second long press returns to "0000000" with the prompt shown. A long press is never followed by a click that flips the pressed button back. It should also confirm that 2125 still hides the day row and is unaffected.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,7 +68,7 @@
 
 	/**
 	 * Comma-separated 1-based day numbers with Sunday as 1, or "*" when all seven days are
-	 * selected. It stays null until a day button is tapped.
+	 * selected. It stays null until a day button is tapped or long-pressed.
 	 */
 	private String dayNumbers = null;
 	private String dayNames = null;
@@ -240,7 +241,8 @@
 	
 	/**
 	 * Wires all seven day buttons to one listener and tags each with its index, Sunday 0 through
-	 * Saturday 6, all starting unselected.
+	 * Saturday 6, all starting unselected. A long press on any of them selects or clears every
+	 * day at once.
 	 */
 	private void initDayButtons()
 	{
@@ -275,7 +277,33 @@
 		tag.selected = false;
 		tag.dayIndex = dayIndex;
 		button.setTag(tag);
-	}
+		button.setOnLongClickListener(dayLongClickListener);
+	}
+	
+	/**
+	 * Selects all seven days in one gesture, or clears them all when every day is already on.
+	 * Each button that has to change goes through dayClickListener, so the backgrounds,
+	 * selectedDays, the three day strings and the repeat text end up exactly as single taps
+	 * would leave them.
+	 */
+	OnLongClickListener dayLongClickListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			boolean selectAll = selectedDays.size() < 7;
+			Button[] dayButtons = {sunButton, monButton, tueButton, wedButton, thuButton, friButton, satButton};
+			for (Button dayButton : dayButtons)
+			{
+				DayTag tag = (DayTag) dayButton.getTag();
+				if (tag.selected != selectAll)
+				{
+					dayClickListener.onClick(dayButton);
+				}
+			}
+			// Consumes the press so no ordinary click follows and toggles the pressed day back.
+			return true;
+		}
+	};
 	
 	OnClickListener dayClickListener = new OnClickListener() {
 
